The legacy-magazine conversion is only tested for one case: a magazine that holds more rounds than its new class allows. Two other cases have no test. In the first, a legacy magazine already fits its new class and should lose no rounds and hand nothing out. In the second, the conversion runs on the same player a second time and should not hand out rounds again, since it may run more than once. The overflow test also never loads the test mod itself, so it depends on the order the tests run in. The class-rule checks also leave out 9mm and rounds from unknown mods.

The overflow test gives a 50-round legacy 9mm magazine to an SMG that was defined with 50 rounds. It runs `LegacyAmmo.convertPlayer` and checks two things: the gun keeps exactly what its new `InsertedMagazine` reports as capacity, and `kept + loose` adds up to 50. That pins the overflow path well. It says nothing about the ordinary path, where the legacy magazine already fits. It also says nothing about running the conversion a second time. Both are easy to break without noticing. A rounding change could shave rounds off a magazine that fits. A missing "already converted" marker could give a player a fresh pile of loose rounds each time the conversion runs.

There is also an ordering problem. The first test calls `TestMod.load()` before it registers its guns. The overflow test calls `TestMod.gun` directly, with no load. JUnit does not promise any method order, so if the overflow test runs first it probably uses an index that was never set up. Adding `TestMod.load()` at the top fixes that, and each new test will call it too.

For the fitting case I want a count that fits no matter what the class constants are. A literal like 10 only fits if the small pistol magazine is at least 10, and nothing in this test shows that. So I use `AmmoClass.PISTOL.smallSize()` both as the gun's loaded count and as the legacy magazine's count. The gun is an SMG defined on 9mm with 25 rounds, the same definition the first test shows becoming a large pistol magazine. A small-sized load therefore fits, assuming the large size is not below the small one, which the names strongly suggest. The expected outcome is that the gun still reports `smallSize()` rounds and that no loose pistol-class rounds turn up in the inventory.

For the second-pass case I reuse the overflow setup with a fresh gun id, so the two tests do not fight over one registration. I record the kept and loose counts after one `convertPlayer`, run it again, and require both counts to be unchanged. I do not hard-code how many rounds are loose after the first pass. That number depends on the class capacity, and the overflow test already covers it. Here the only claim is that the second pass adds nothing. Take the overflow example with a capacity of 30: the first pass leaves 30 in the gun and 20 loose. With a non-idempotent conversion, a second pass might see a 30-round magazine and hand out nothing, or it might re-read stale legacy data and hand out another 20, leaving 40 loose. The new test catches the second outcome.

Both new tests and the existing one count loose rounds the same way. They stream the player's inventory, keep stacks whose item is an `IAmmo` with the wanted ammo id, and sum their counts. Writing that lambda three times is noise, so I move it into a small private static helper that takes the player and the ammo id. The overflow test then calls the helper with `AmmoClass.PISTOL.ammoId()`, and its assertion against 50 stays exactly as it is. No check is loosened.

`classRules` has two gaps. It checks 50bmg, 57x28 and an unknown-namespace 9mm, but never the main case, `tacz:9mm`. The first test shows 9mm guns landing on the pistol class, so `AmmoClass.legacy` should probably return `Optional.of(AmmoClass.PISTOL)` for it. I assert that directly, so a broken rule is reported by the rule test and not only through the gun index. The second gap is that `convertMagazine` is only tried on a known round. The first test shows that a gun on `othermod:fuel` keeps its ammo. The matching claim for magazines is that a legacy magazine of that round is not converted at all. I assert that `convertMagazine` returns an empty Optional for a 100-round fuel magazine, with the trailing zero passed as the existing calls do.

I leave the unknown-family gun out of the player-level tests. The flamer's index behaviour is already checked, and what the player conversion does with a magazine it cannot classify is better pinned at the `convertMagazine` level than through inventory side effects.

No code outside this file changes, and the class and method names other tests might refer to stay the same. The only other piece is the header comment. It describes the three existing tests and needs a sentence for the two new ones, so that it stays accurate.

Here is what the tests should pin down. A fitting magazine keeps every round and hands out zero. A second conversion changes neither the kept nor the loose count. The overflow case still adds up to 50, now with a proper load. `tacz:9mm` maps to the pistol class. A magazine of an unknown mod's round is not converted.

@@ -4,6 +4,8 @@
  * still reports the round it was defined with; a gun of no known family keeps both. The second
  * test checks the class rules directly. The third checks that a gun whose old magazine holds more
  * than its class allows keeps only what the new magazine holds, with the rest handed out loose.
+ * The last two check that a legacy magazine that already fits hands out nothing, and that
+ * converting the same player a second time changes nothing more.
  */
 package com.selrino.compat.tacz;
 
@@ -52,6 +54,7 @@
     void classRules() {
         assertEquals(Optional.of(AmmoClass.SNIPER), AmmoClass.legacy(ResourceLocation.parse("tacz:50bmg")));
         assertEquals(Optional.of(AmmoClass.P90), AmmoClass.legacy(ResourceLocation.parse("tacz:57x28")));
+        assertEquals(Optional.of(AmmoClass.PISTOL), AmmoClass.legacy(ResourceLocation.parse("tacz:9mm")), "9mm is the pistol class");
         assertEquals(Optional.empty(), AmmoClass.legacy(ResourceLocation.parse("othermod:9mm")));
         // For "mg", 100 rounds maps to the large rifle size and 44 to the small one, while "rpg"
         // keeps its 1.
@@ -61,10 +64,14 @@
         // A legacy 5.56 magazine holding 50 rounds converts to the P90 class, not to rifle.
         assertEquals(AmmoClass.P90.ammoId(), LegacyAmmo.convertMagazine(new MagazineContents(
                 ResourceLocation.parse("tacz:556x45"), 50, 0)).orElseThrow().ammoId(), "a 50-round rifle magazine is a P90's");
+        // A magazine of a round that belongs to no family is not converted at all.
+        assertEquals(Optional.empty(), LegacyAmmo.convertMagazine(new MagazineContents(
+                ResourceLocation.parse("othermod:fuel"), 100, 0)), "an unknown round keeps its magazine");
     }
 
     @Test
     void aGunsLegacyMagazineHandsOutTheRoundsItCanNoLongerHold() {
+        TestMod.load();
         TestMod.gun("tacz:test_uzi", "smg", "{\"ammo\":\"tacz:9mm\",\"ammo_amount\":50}");
         ServerPlayer player = TestMod.player(0.5, 70, 40.5);
         ItemStack gun = GunItemBuilder.create().setId(ResourceLocation.parse("tacz:test_uzi")).setAmmoCount(50).build();
@@ -79,8 +86,48 @@
         // would leave 20 loose.
         int kept = ((IGun) gun.getItem()).getCurrentAmmoCount(gun);
         assertEquals(InsertedMagazine.get(gun).orElseThrow().capacity(), kept, "the gun keeps what its magazine holds");
-        int loose = player.getInventory().items.stream().filter(s -> s.getItem() instanceof IAmmo a
-                && a.getAmmoId(s).equals(AmmoClass.PISTOL.ammoId())).mapToInt(ItemStack::getCount).sum();
+        int loose = looseRounds(player, AmmoClass.PISTOL.ammoId());
         assertEquals(50, kept + loose, "the rest are handed out loose");
     }
+
+    @Test
+    void aLegacyMagazineThatFitsKeepsAllItsRounds() {
+        TestMod.load();
+        TestMod.gun("tacz:test_mp7", "smg", "{\"ammo\":\"tacz:9mm\",\"ammo_amount\":25}");
+        ServerPlayer player = TestMod.player(0.5, 70, 40.5);
+        int rounds = AmmoClass.PISTOL.smallSize();
+        ItemStack gun = GunItemBuilder.create().setId(ResourceLocation.parse("tacz:test_mp7")).setAmmoCount(rounds).build();
+        // A small pistol magazine's worth fits whatever pistol-class magazine the gun ends up
+        // with, so nothing should be handed out.
+        InsertedMagazine.set(gun, new MagazineContents(ResourceLocation.parse("tacz:9mm"), rounds, 0));
+        player.getInventory().setItem(0, gun);
+        LegacyAmmo.convertPlayer(player);
+
+        assertEquals(rounds, ((IGun) gun.getItem()).getCurrentAmmoCount(gun), "the gun keeps every round");
+        assertEquals(0, looseRounds(player, AmmoClass.PISTOL.ammoId()), "and none are handed out");
+    }
+
+    @Test
+    void convertingAPlayerTwiceHandsOutNothingMore() {
+        TestMod.load();
+        TestMod.gun("tacz:test_mac10", "smg", "{\"ammo\":\"tacz:9mm\",\"ammo_amount\":50}");
+        ServerPlayer player = TestMod.player(0.5, 70, 40.5);
+        ItemStack gun = GunItemBuilder.create().setId(ResourceLocation.parse("tacz:test_mac10")).setAmmoCount(50).build();
+        InsertedMagazine.set(gun, new MagazineContents(ResourceLocation.parse("tacz:9mm"), 50, 0));
+        player.getInventory().setItem(0, gun);
+        LegacyAmmo.convertPlayer(player);
+        int kept = ((IGun) gun.getItem()).getCurrentAmmoCount(gun);
+        int loose = looseRounds(player, AmmoClass.PISTOL.ammoId());
+
+        // A second pass finds nothing legacy left, so the gun and the loose rounds stay as they are.
+        LegacyAmmo.convertPlayer(player);
+        assertEquals(kept, ((IGun) gun.getItem()).getCurrentAmmoCount(gun), "a second pass leaves the gun alone");
+        assertEquals(loose, looseRounds(player, AmmoClass.PISTOL.ammoId()), "and hands out no more rounds");
+    }
+
+    /** Counts the loose rounds of the given ammo id across the player's inventory. */
+    private static int looseRounds(ServerPlayer player, ResourceLocation ammoId) {
+        return player.getInventory().items.stream().filter(s -> s.getItem() instanceof IAmmo a
+                && a.getAmmoId(s).equals(ammoId)).mapToInt(ItemStack::getCount).sum();
+    }
 }
